Joining a conference from the invitation screen is fragile. If fetching the room's server details fails, the screen closes after a brief toast and the invitation is gone: no retry, no reminder. A second tap on join while the lookup runs sends another request and can open the room twice. Tapping join before the signed-in user has loaded starts the room without a user. Leaving the screen during the lookup also suppresses the reminder notification. Joining should be retryable after a failure, protected against repeated taps, and the reminder should only be dropped once the room actually opens.

Today the fragment sets `flags = true` the moment the join button is tapped, before it knows whether the room can be opened. When the push carries no media server URL or no TURN servers, `onClick` queues `GET_AUDIO_SERVER`. The callback then sets `flags = true` and calls `getHostActivity().finish()` on both branches. The comment there says so plainly: success or failure both count as a decision. On failure the user only sees the toast.

So a transient failure of `getAudioServer` throws the invitation away. The host closes, `onStop` sees `flags` already true and posts no reminder, and `notificationManager.cancel(NOTIFICATION_ID)` has already removed any earlier one. The user has no way back to the meeting from this screen.

The second weakness is repeated taps. Nothing stops `into_conference` from being pressed again while the lookup is in flight. Each tap builds a new `mEnterRoomIntent` and queues another `GET_AUDIO_SERVER`. Each successful callback calls `startActivity`, so two quick taps on a push without server details can start the conversation screen twice. There is also a quieter race on the user. `mUser` is only filled when the `CALL_ID_GET_INFO` callback runs, and `onClick` passes whatever `mUser` holds straight into `VideoConversationActivity.getConversationIntent`. If the service is not ready yet when the user taps, that is null.

Here is a concrete case. Take a push with an empty `roomUrl` and an empty `turnServers` list, and a lookup that returns an error. Under the present lines the user taps join, the toast appears, `flags` is true, the host finishes, and no notification exists afterwards. Under the new lines the toast appears and the join button is enabled again. The screen stays, `flags` stays false, and the user can tap join again or ignore. If they leave instead, `onStop` posts the reminder as it would for any undecided invitation.

My approach is to make "a join is under way" an explicit state, separate from "a decision has been made". A `mJoining` field covers the span from the tap until the room starts or the lookup fails. A `mJoinPending` field covers waiting for the user to arrive. `flags` keeps its meaning: the user either ignored the invitation or the conversation screen has actually started. Only a new `openConference` helper and the ignore branch set it. The `flags` javadoc gains a sentence saying a join counts only once the conversation screen starts.

The room-type mapping and the intent building move out of `onClick` into `enterConference`, unchanged in substance. That includes the exact `TextUtils.equals(roomType, "audio")` check, the direct path tagged `meeting_record` when `roomUrl` is non-empty and `turnServers.size() > 0`, and the `callAfterReady(GET_AUDIO_SERVER, ...)` fallback. I need this so the join can be resumed from the `CALL_ID_GET_INFO` callback as well as from the tap. The javadoc on `mEnterRoomIntent` and the comment about `args[0]` coming from `onClick` would become false, so both now name `enterConference`.

When join is tapped with `mUser` still null, I set `mJoinPending` and call `callAfterReady(CALL_ID_GET_INFO)` again. If the service was not ready, that call just queues behind the first. If it was ready and simply returned no user, asking again still resolves the pending join. In the callback, a pending join goes on to `enterConference` whatever `getUser()` returned. That keeps the old behaviour of passing the service's answer through rather than adding a new failure mode. An alternative is to refuse to join without a user, but I have no string resource to explain that to the user, and the service layer is the authority on who is signed in.

For the repeated taps, I disable the join button while a join is under way and dim it with `setAlpha`. `onClick` also returns early when `mJoining` is set. The early return still matters because a click already queued before the button was disabled would otherwise slip through. I deliberately leave the ignore button enabled. A slow lookup should not trap the user, and ignore is the natural way out. To support this, the two buttons are now kept in fields instead of being looked up only to attach listeners. They are plain `View`s because I only need `setEnabled` and `setAlpha`. That avoids assuming the layout uses a particular widget class.

Because ignore stays live and the user can leave at any time, a lookup result can arrive after the join has been abandoned. The callback therefore returns at once unless `mJoining` is still true. Ignoring clears `mJoining` and `mJoinPending` before it finishes the host. `onStop` clears them too, before its existing `finish` and reminder logic. So a late success starts nothing, and a late failure toasts on nothing.

With the new flag handling, leaving mid-lookup now leaves `flags` false, so `onStop` posts the reminder. That is the point. The user never reached the room, and tapping the notification reopens this screen with the same push through `ContainerActivity`.

On the success branch of the lookup, I also check the result itself. Previously an error-free result with a null payload would throw on `turnServerList.mediaserver`. An empty `mediaserver` would be put on the intent and the room started without a server. Both now take the failure branch: toast `toast_get_info_failed`, re-enable join, keep the screen. A non-empty `mediaserver` sets the same three server extras as before and the `meeting_notification` executor. It then goes through `openConference`, which starts the activity, sets `flags`, clears `mJoining`, and finishes the host, the same order as the old direct path.

Some things stay as they were. `notificationManager.cancel(NOTIFICATION_ID)` still runs on every join tap that starts a join, so any posted reminder disappears as soon as the user acts. `ContainerActivity` keeps starting this fragment through `startFragment` with the same bundle, and `EXTRA_CALL_PUSH` is read the same way. The extras placed on the conversation intent keep their keys and values, so nothing downstream sees a different format. The notification path in `sendNotification` is untouched.

One edge case is a tap on join followed by a tap on ignore before the user has loaded. The ignore branch clears `mJoinPending`, so the later `CALL_ID_GET_INFO` callback only stores `mUser` and does nothing else. Another is the direct path when the push carries details: it still opens the room synchronously inside the tap. The disabled state is set and then immediately irrelevant because the host finishes.

A test should pin down several behaviours. A failed `getAudioServer` leaves the fragment shown with join enabled and posts no conversation intent. A second tap during a pending lookup produces exactly one `GET_AUDIO_SERVER` request. Leaving during a lookup posts the reminder, and a result arriving afterwards starts nothing. A tap before the user arrives produces a conversation intent once `CALL_ID_GET_INFO` completes. The direct path, with a non-empty `roomUrl` and one TURN server, should still start the room with executor `meeting_record` without any lookup.

@@ -76,17 +76,29 @@
     private User mUser;
     /**
      * Set once the user joins or ignores; onStop posts the reminder only while this is still
-     * false.
+     * false. A join counts only once the conversation screen has actually been started.
      */
     private boolean flags = false;
     private String mRoomUrl;
     private String mServerType;
     private ArrayList mturnServers;
     /**
-     * Built in onClick and completed in the GET_AUDIO_SERVER callback, so that callback depends on
-     * onClick having set it.
+     * Built in enterConference and completed in the GET_AUDIO_SERVER callback, so that callback
+     * depends on enterConference having set it.
      */
     private Intent mEnterRoomIntent;
+    /**
+     * True from the tap on join until the conversation screen starts or the server lookup fails.
+     * Ignoring or stopping clears it, and a lookup result that arrives afterwards is dropped.
+     */
+    private boolean mJoining = false;
+    /**
+     * Set when join is tapped before the signed-in user has arrived; the CALL_ID_GET_INFO callback
+     * then carries on with the join.
+     */
+    private boolean mJoinPending = false;
+    private View mIgnoreButton;
+    private View mIntoButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,8 +126,10 @@
         mConferenceCreator.setText(getString(R.string.title_host, mConferencePush.user.getName()));
         mConferenceName.setText(mConferencePush.room.getTitle());
         mConferenceStartTime.setText(mConferencePush.room.getStartTime());
-        view.findViewById(R.id.ignore_conference).setOnClickListener(this);
-        view.findViewById(R.id.into_conference).setOnClickListener(this);
+        mIgnoreButton = view.findViewById(R.id.ignore_conference);
+        mIntoButton = view.findViewById(R.id.into_conference);
+        mIgnoreButton.setOnClickListener(this);
+        mIntoButton.setOnClickListener(this);
         return view;
     }
 
@@ -123,62 +137,115 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ignore_conference:
-                // Marks a decision so the onStop that follows finish does not post the reminder.
+                // Marks a decision so the onStop that follows finish does not post the reminder. A
+                // join still waiting for the user or the server details is dropped with it.
                 flags = true;
+                mJoinPending = false;
+                mJoining = false;
                 notificationManager.cancel(NOTIFICATION_ID);
                 getHostActivity().finish();
                 break;
             case R.id.into_conference:
+                // A join already under way ignores further taps, so only one request is sent and
+                // the room is started once.
+                if (mJoining) {
+                    break;
+                }
                 //进入会议后，会议通知栏消失
-                flags = true;
                 notificationManager.cancel(NOTIFICATION_ID);
-
-                String roomType = mConferencePush.room.getType();
-                DateUtil.convertMillsToDataTime(System.currentTimeMillis());
-
-                // Only the exact type audio maps to multi_audio; any other value, including null,
-                // becomes simple_video.
-                if (TextUtils.equals(roomType, "audio")) {
-                    roomType = "multi_audio";
+                setJoining(true);
+                if (null == mUser) {
+                    // The signed-in user has not arrived yet; ask again and let the
+                    // CALL_ID_GET_INFO callback carry on with the join.
+                    mJoinPending = true;
+                    callAfterReady(CALL_ID_GET_INFO);
                 } else {
-                    roomType = "simple_video";
-                }
-
-                mEnterRoomIntent = VideoConversationActivity.getConversationIntent(getHostActivity(), roomType, mConferencePush.room.getId(), mUser);
-                // A media server URL plus at least one TURN server in the push lets the room open
-                // directly, tagged meeting_record; otherwise the details are requested by room id
-                // and the intent is started in the callback.
-                if (!TextUtils.isEmpty(mConferencePush.roomUrl) && mConferencePush.turnServers.size() > 0) {
-                    mEnterRoomIntent.putExtra("media_server", mConferencePush.roomUrl);
-                    mEnterRoomIntent.putExtra("turn_servers", mConferencePush.turnServers);
-                    mEnterRoomIntent.putExtra("server_type", mConferencePush.serverType);
-                    mEnterRoomIntent.putExtra("executor", "meeting_record");
-                    startActivity(mEnterRoomIntent);
-                    flags = true;
-                    getHostActivity().finish();
-                } else {
-                    callAfterReady(GET_AUDIO_SERVER, mConferencePush.room.getId());
+                    enterConference();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Builds the conversation intent and opens the room directly when the push already carries a
+     * media server URL and at least one TURN server, tagged meeting_record; otherwise the details
+     * are requested by room id and the GET_AUDIO_SERVER callback finishes the join.
+     */
+    private void enterConference() {
+        String roomType = mConferencePush.room.getType();
+        DateUtil.convertMillsToDataTime(System.currentTimeMillis());
+
+        // Only the exact type audio maps to multi_audio; any other value, including null,
+        // becomes simple_video.
+        if (TextUtils.equals(roomType, "audio")) {
+            roomType = "multi_audio";
+        } else {
+            roomType = "simple_video";
+        }
+
+        mEnterRoomIntent = VideoConversationActivity.getConversationIntent(getHostActivity(), roomType, mConferencePush.room.getId(), mUser);
+        if (!TextUtils.isEmpty(mConferencePush.roomUrl) && mConferencePush.turnServers.size() > 0) {
+            mEnterRoomIntent.putExtra("media_server", mConferencePush.roomUrl);
+            mEnterRoomIntent.putExtra("turn_servers", mConferencePush.turnServers);
+            mEnterRoomIntent.putExtra("server_type", mConferencePush.serverType);
+            mEnterRoomIntent.putExtra("executor", "meeting_record");
+            openConference();
+        } else {
+            callAfterReady(GET_AUDIO_SERVER, mConferencePush.room.getId());
+        }
+    }
+
+    /**
+     * Starts the conversation screen built in enterConference and closes the host. Only here does
+     * a join count as a decision, so onStop posts no reminder afterwards.
+     */
+    private void openConference() {
+        startActivity(mEnterRoomIntent);
+        flags = true;
+        mJoining = false;
+        getHostActivity().finish();
+    }
+
+    /**
+     * Marks a join as under way or over. The join button is disabled and dimmed while a join is
+     * under way; ignore stays available so the user can back out of a slow lookup.
+     */
+    private void setJoining(boolean joining) {
+        mJoining = joining;
+        mIntoButton.setEnabled(!joining);
+        mIntoButton.setAlpha(joining ? 0.5f : 1.0f);
     }
 
     @Override
     public void afterServiceReady(int callId, ServiceCaller caller, Object... args) {
         switch (callId) {
             case CALL_ID_GET_INFO:
-                // Kept for building the conversation intent in onClick.
+                // Kept for building the conversation intent in enterConference; a join tapped
+                // before the user arrived carries on from here.
                 mUser = caller.getOnlineService().getUser();
+                if (mJoinPending) {
+                    mJoinPending = false;
+                    if (mJoining) {
+                        enterConference();
+                    }
+                }
                 break;
             case GET_AUDIO_SERVER:
-                // args[0] is the room id from onClick; on success the same extras as the direct
-                // path are set, but the executor is meeting_notification.
+                // args[0] is the room id from enterConference; on success the same extras as the
+                // direct path are set, but the executor is meeting_notification.
                 caller.getConferenceService().getAudioServer((String) args[0], new ICallback() {
                     @Override
                     public void done(Result result) {
+                        // The join was abandoned (ignored or the screen stopped) while waiting.
+                        if (!mJoining) {
+                            return;
+                        }
+                        GetAudioServerResult.TurnServerList turnServerList = null;
                         if (result.getError() == null) {
-                            GetAudioServerResult.TurnServerList turnServerList = (GetAudioServerResult.TurnServerList) result.getResult();
+                            turnServerList = (GetAudioServerResult.TurnServerList) result.getResult();
+                        }
+                        if (null != turnServerList && !TextUtils.isEmpty(turnServerList.mediaserver)) {
                             mRoomUrl = turnServerList.mediaserver;
                             mturnServers = turnServerList.turnservers;
                             mServerType = turnServerList.server_type;
@@ -186,14 +253,13 @@
                             mEnterRoomIntent.putExtra("turn_servers", mturnServers);
                             mEnterRoomIntent.putExtra("server_type", mServerType);
                             mEnterRoomIntent.putExtra("executor", "meeting_notification");
-                            startActivity(mEnterRoomIntent);
+                            openConference();
                         } else {
+                            // No decision yet: the invitation stays on screen so the user can tap
+                            // join again or ignore it, and leaving still posts the reminder.
+                            setJoining(false);
                             toast(getString(R.string.toast_get_info_failed));
                         }
-                        // Success or failure both count as a decision, so no reminder is posted
-                        // and the host closes; on failure the user only sees the toast.
-                        flags = true;
-                        getHostActivity().finish();
                     }
                 });
                 break;
@@ -240,6 +306,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A join still waiting for the user or the server details is dropped, so a late result
+        // starts nothing; it has not opened the room, so it leaves flags unset.
+        mJoinPending = false;
+        mJoining = false;
         // The host closes whenever the fragment stops, so leaving without a choice relies on the
         // notification to bring the screen back.
         getHostActivity().finish();
